The to-date picker on the roster update screen accepts any day up to today, including days before the start date currently shown. The screen then passes a reversed range to the date-difference calculation. The to-date picker should not offer days before the displayed from-date, whether that is the default first of the month or a date the user picked, so a backwards range can't be entered.

DateDialog2 builds a DatePickerDialog that opens on today and caps the selectable range with setMaxDate at the current moment. It sets no lower bound. The onDateSet callback writes the picked day into textView_todate and immediately passes the from-date and to-date texts to NetworkUtil.dateDifference. So the user can pick an end date earlier than the start date. Today the only guard on the to-date row is the check that the from-date text is not empty.

The bound has to come from the from-date text itself rather than from the fdd, fmm and fyyyy fields. The from-date click handler empties those fields before the dialog opens. If the user then cancels, the fields are empty strings while textview_fromdate still shows the earlier date. They are also null until a date is picked, even though the default "1-MMM-yyyy" text is already on screen. The text is exactly what dateDifference receives, so the bound should match it.

That text comes in two shapes. Picked dates are unpadded and numeric, like "10-3-2024". The default keeps the month name from DateFormat.format, like "1-Mar-2024". I want a small helper that splits on "-" and expects three parts. It reads day and year as integers. It takes the month as a number minus one when that part is all digits. Otherwise it uses the current month, because the default text only ever carries the month of today. I prefer this to parsing with a date formatter, since the month-name form depends on the locale and the numeric form is unpadded. If the text does not have three parts or a number fails to parse, the helper returns null and the picker keeps its present behaviour with only the upper cap. The calendar is set to midnight of that day so the start day itself stays selectable.

The new minimum never exceeds the maximum. Picked from-dates are already capped at now, the default first of the month is before now, and midnight of today is before the current moment. The dialog still opens on today, which is never earlier than the bound. One edge case: if the screen stays open across a month boundary while showing the default text, the helper probably uses the new month. That bound is a bit tighter, which is acceptable. The existing max-date comment stays true. I'll add a short comment for the new bound next to it.

Examples, with today being 20 March 2024. A from-date picked as "10-3-2024" currently still lets the to-date dialog accept 5 March, and "5-3-2024" goes to dateDifference. With the change, days before 10 March are disabled. With the untouched default "1-Mar-2024", the minimum becomes 1 March 2024. A test should pin both text shapes, including the case where the user cancels a from-date dialog after an earlier pick, where the bound should follow the text still on screen.

@@ -275,6 +275,12 @@
 
         // The same cap as the from-date picker: the end date cannot be later than now.
         datePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
+
+        // The end date cannot be earlier than the from-date shown on screen.
+        Calendar from = fromDateCalendar();
+        if (from != null) {
+            datePicker.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
         datePicker.show();
     }
 
@@ -325,6 +331,34 @@
 
     }
 
+    /**
+     * Reads the from-date text back into a calendar at the start of that day. The text is either
+     * a picked date with a numeric month or the default with a month name, which always belongs
+     * to the current month. Returns null when the text cannot be read.
+     */
+    private Calendar fromDateCalendar() {
+        String[] parts = textview_fromdate.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[2]);
+            int month;
+            if (parts[1].matches("\\d+")) {
+                month = Integer.parseInt(parts[1]) - 1;
+            } else {
+                month = from.get(Calendar.MONTH);
+            }
+            from.set(year, month, day, 0, 0, 0);
+            from.set(Calendar.MILLISECOND, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return from;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
